The order list's request callback repeats the same cleanup in both the success and failure paths: stopping pull-to-refresh, closing the loading dialog and clearing line_root. The two copies run in a different order, so a later change could update one path and miss the other. Both outcomes should share one cleanup step, with no change in behaviour.

When the order request finishes, the callback has to undo three pieces of in-flight UI. It calls `recyclerView.setRefreshing(false)`, calls `LoadingDialog.cancelDialogForLoading()`, and calls `line_root.removeAllViews()` so that an earlier blank or error view does not linger. `onSuccess` does this at its top. `onFail` does the same three calls, but spread around the footer update and the toast. The cleanup is identical in both paths, yet it is written twice. The blank view in `onSuccess` and the retry view in `onFail` are only correct because each path separately remembers to empty `line_root` first.

I plan to gather the three calls into one private `finishRequest()` method inside the anonymous `MyCallback` and call it at the start of both callbacks. It belongs there because nothing else in the activity needs it, and it keeps the cleanup next to the two places that use it. An activity-level method would also work, but it would be less focused. I will keep the footer status out of the helper, because success sets `THE_END`, `GONE` or `ERROR` depending on the reply, while failure always sets `ERROR`. The toast and the retry view also stay in `onFail`, since only that path needs them.

The only ordering change is in `onFail`. The dialog now closes before the footer turns to `ERROR` rather than after it, and `line_root` is cleared before the footer update and the toast, not after. All of this happens synchronously on the main thread before the retry view is added, so the end state is the same. Take a failed load-more on page 2. Today the result is: refresh off, footer `ERROR`, dialog gone, toast shown, `line_root` holding only the retry view. After the change it is exactly the same. Take page 1 returning an empty list. `line_root` is cleared first and then gets the blank-order view, as it does now. The null-data branch still clears `line_root` and shows only the footer `ERROR`, unchanged.

A test should pin down three things: after a failure `line_root` has exactly one child; a later successful load removes that error view; and the refresh indicator is off after either outcome.

@@ -118,14 +118,20 @@
         hashMap1.put("PAGE", "" + page);
         hashMap1.put("ROWS", "" + pagesize);
         RetrofitManager.getInstanceApi().orderList(RSAHandler.handleRSA(hashMap1)).enqueue(new MyCallback<BaseEntity<List<OrderInfo>>>() {
+            /**
+             * Shared by both outcomes: stops the refresh and dialog indicators and removes any blank
+             * or error view from an earlier result before this result decides what to show.
+             */
+            private void finishRequest() {
+                recyclerView.setRefreshing(false);
+                LoadingDialog.cancelDialogForLoading();
+                line_root.removeAllViews();
+            }
+
             @Override
             protected void onSuccess(BaseEntity<List<OrderInfo>> baseEntity) {
-                recyclerView.setRefreshing(false);
-                LoadingDialog.cancelDialogForLoading();
+                finishRequest();
                 List<OrderInfo> order = baseEntity.getData();
-                // Any blank or error view from an earlier result is removed before this result
-                // decides what to show.
-                line_root.removeAllViews();
                 if (order == null) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
                 } else {
@@ -152,11 +158,9 @@
 
             @Override
             public void onFail(String message) {
-                recyclerView.setRefreshing(false);
+                finishRequest();
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-                LoadingDialog.cancelDialogForLoading();
                 showToast(message);
-                line_root.removeAllViews();
                 View view = LayoutInflater.from(OrderListActivity.this).inflate(R.layout.zhuye_errordata,  null);
                 // Tapping the error view repeats loadData with the current page value, so a failed
                 // load-more retries the same page number rather than moving on.
